If releasing any menu texture throws during the shared teardown, the Disposable registries are never emptied. The half-disposed menu assets also stay installed, so later code keeps reading them and a retry releases the failing texture a second time. Teardown should always empty the registries and stop handing out that instance.

Holder.disposeAll has three steps in a row. It calls instance.dispose() and then sets instance to null. After that it calls Disposable.Registry.disposeAll() and Disposable2.DisposableRegistry.disposeAll(). Nothing guards these steps against one another. dispose releases each slot before it nulls that slot, so if one release throws, the exception leaves disposeAll at once. In that case instance is never cleared and neither registry is processed. Holder.get() keeps returning the broken object, and page factories such as the one that calls MenuAssets.contextData(MenuAssets.Holder.get()) would read a mix of live and null slots.

For example, suppose texture20.release() throws. Today the font and slots 12 to 19 are nulled, while texture20 and every slot after it are still held. The instance stays set and both registries keep everything they had. A second disposeAll call then calls texture20.release() again on an object whose release already failed. With the fix, the first call clears the held instance before releasing, so get() returns null. Both registries still run, and the exception still reaches the caller. A retry then skips the instance entirely.

I could instead make dispose itself continue past a failing slot. That would mean wrapping each of its thirty-seven blocks, and the method's documented promise that later slots keep their reference would change. The flaw is in disposeAll's sequencing, so I fix it there. I take the instance into a local, clear the field, run dispose inside try, and process the registries in finally blocks. The registries are nested, so Disposable2's registry still runs if Disposable's registry throws. If more than one step throws, Java's finally semantics let the last exception win, and I say so in the Javadoc. When no instance is held, the registries still run in the same order as before.

The Holder Javadoc and the class header both describe disposeAll, so I update both. A test should install a MenuAssets whose slot throws on release and call disposeAll. It should check that the exception propagates, that get() returns null, and that both registries were disposed. A second test should check that a repeated call does not release any texture again.

@@ -4,7 +4,8 @@
  * attaches a ScreenPresenter that receives the caller's callback and all the holders by position.
  * Page code reads the slots through instance getters or through static accessors whose names map
  * onto slot numbers, some sharing a slot. dispose releases and nulls every slot, and Holder keeps
- * one shared instance whose disposeAll also empties the Disposable registries. The public fields
+ * one shared instance whose disposeAll also empties the Disposable registries, even when releasing
+ * the instance fails. The public fields
  * stay null until a setter or a direct assignment fills them.
  */
 package app.game.launch;
@@ -501,18 +502,25 @@
         /**
          * Releases the held assets first, then calls disposeAll on Disposable.Registry and on
          * Disposable2.DisposableRegistry in that order; with no instance held, the two registries
-         * are still processed.
+         * are still processed. Each step runs even if an earlier one throws, and the last
+         * exception thrown reaches the caller after the remaining steps have run.
          */
         public static void disposeAll() {
-            if (instance != null) {
-                instance.dispose();
-                // Clearing the field makes a repeated disposeAll skip the instance and makes get
-                // return null.
-                instance = null;
+            MenuAssets assets = instance;
+            // Cleared before release, so get never hands out a half-disposed instance and a
+            // repeated disposeAll cannot release a slot whose release already threw.
+            instance = null;
+            try {
+                if (assets != null) {
+                    assets.dispose();
+                }
+            } finally {
+                try {
+                    Disposable.Registry.disposeAll();
+                } finally {
+                    Disposable2.DisposableRegistry.disposeAll();
+                }
             }
-
-            Disposable.Registry.disposeAll();
-            Disposable2.DisposableRegistry.disposeAll();
         }
 
         /**
